The OK/Cansel confirmation dialog can only be answered with the mouse. The code ties no key to either answer, so pressing Escape to back out or Enter to confirm does nothing, and a modal caller stays blocked until someone clicks. The discard-recipe prompts use this dialog, so users reach for the keyboard here often. Escape should answer Cansel wherever the focus is. Enter should answer with the button that has focus, and should mean OK while the focus is on the message text. The caller should get exactly the result the matching click would give.

Right now the dialog gets its answer only through actionPerformed. Both AWT buttons register the dialog as their ActionListener. The branch compares the action command with "Cansel" and "OK", sets applied to match, and hides the dialog. Nothing maps a key press to an answer. The message area is a read-only JTextArea and the two buttons are plain java.awt.Button, so the code defines nothing for Enter or Escape. The result is a modal confirmation that the user must finish with the mouse.

I know of three modal prompts in the main processor that go through this class, for new recipe, load recipe and program exit. Each one asks whether to discard an edited recipe and then branches on isApplied right after construction and display. Quick keyboard answers matter most for prompts like these.

For the approach, I first think of Swing key bindings on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The buttons here are heavyweight AWT Buttons, though. When one of them owns the focus, its key events go to the Button and not to a Swing component, so a binding on the root pane would probably never fire. The three components that can hold the focus are known: messageText, canselBtn and okBtn. A single KeyAdapter attached to all three covers every focus owner, uses only the listener style the file already uses, and needs just the KeyAdapter and KeyEvent imports. On the JTextArea, key listeners run before that component's own key bindings, so the read-only area does not swallow Enter first.

I also have to decide what Enter means. If Enter always meant OK, a user who tabbed to Cansel and pressed Enter would confirm the discard, which is the opposite of what they meant. So Enter takes the answer of the focused button. When the source is canselBtn it answers Cansel. When the source is okBtn or the message text it answers OK, because OK is the dialog's affirmative action. Escape always answers Cansel, whatever has the focus, which is the usual meaning of Escape in a confirmation. Both keys consume the event once they have used it, so no other handler also reacts to the same press.

To avoid repeating "set applied, then hide", I add a small private helper that takes the answer, stores it in applied and calls setVisible(false). The key handler uses it. actionPerformed stays as it is, because its documented behaviour differs slightly: a command that is neither label hides the dialog without touching applied. Routing that path through the helper would force a choice of value that it deliberately does not make. The helper is private, so the subclass that extends this class cannot collide with it.

Two worked cases. Suppose the dialog opens for "プログラム終了確認", focus is on the message text, and the user presses Escape. Under the present lines nothing happens, the dialog stays up, and the modal call does not return. Under the new lines, applied becomes false and the dialog hides. The caller sees isApplied() return false and takes the same path as a Cansel click. In the second case the user tabs to okBtn and presses Enter. Under the new lines the source is not canselBtn, so applied becomes true and the dialog hides, just as a click on OK would.

Edge cases. The window's own close box is untouched and keeps the JDialog default of hiding, with applied left as it was. Mouse clicks still go through actionPerformed unchanged, so every existing result stays the same. The subclass probably leaves or hides the Cansel button for an OK-only message. In that case Escape still closes with applied false, which is probably harmless because a caller of a plain OK message has little reason to ask which way it closed. That still has to be checked against the subclass. Key presses other than Enter and Escape are ignored, so Tab and Space keep their normal focus and button behaviour.

Besides the listener and the helper, the comments must stay true. The top comment says the dialog listens to its own buttons and that a click sets applied. It should now also say that Escape and Enter close the dialog with the matching answer. The Japanese summary above the class lists what OK and Cansel do, and it gets the same keyboard rule in one line.

A test should pin down the following. A synthetic Escape KeyEvent on each of the three components leaves isApplied false and the dialog not visible. Enter on okBtn and on messageText gives true. Enter on canselBtn gives false. An unrelated key such as VK_A leaves the dialog visible and applied unchanged. The test should build the dialog non-modal so that setVisible does not block the test thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a read-only, wrapping text area above right-aligned Cansel and OK buttons,
  * and records which button closed it. The dialog listens to its own buttons: a click sets applied
- * and hides the dialog, and the caller then reads isApplied. When built modal, showing the dialog
+ * and hides the dialog, and the caller then reads isApplied. From the keyboard, Escape answers like
+ * Cansel wherever the focus is, and Enter answers like the focused button (like OK while the focus
+ * is on the message). When built modal, showing the dialog
  * blocks the caller until a button hides it, so isApplied can be read right after that call
  * returns.
  */
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,6 +26,7 @@
 //　コンストラクタ引数：親Frameオブジェクト,ダイアログtitle,モーダル指定（true=モーダル）,表示メッセージ
 //　OKを押すとapplied=有効でダイアログが消える
 //　Canselを押すとapplied=無効でダイアログが消える
+//　Escape=Cansel、Enter=フォーカス中のボタン（メッセージ上ではOK）
 public class DialogOkCansel extends JDialog implements ActionListener {
 
   JTextArea 		messageText;
@@ -60,6 +65,24 @@
   okBtn=new Button("OK");
   okBtn.addActionListener(this);
   panel2.add(okBtn);
+
+  //キー操作：Escape=Cansel、Enter=フォーカス中のボタン（メッセージ上ではOK）
+  KeyAdapter keys = new KeyAdapter() {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      if ( code == KeyEvent.VK_ESCAPE ) {
+        e.consume();
+        closeWith(false);
+      } else if ( code == KeyEvent.VK_ENTER ) {
+        e.consume();
+        closeWith(e.getSource() != canselBtn);
+      }
+    }
+  };
+  messageText.addKeyListener(keys);
+  canselBtn.addKeyListener(keys);
+  okBtn.addKeyListener(keys);
     
 }
 
@@ -67,6 +90,12 @@
 //OKを押されたかどうか
 public boolean isApplied() {
   return applied;
+}
+
+//ボタンを押したのと同じ結果でダイアログを閉じる（true=OK、false=Cansel）
+private void closeWith(boolean ok) {
+  applied = ok;
+  setVisible(false);
 }
 
 //キー(ボタン)動作処理
